The launcher run saves its home screen picture only after it has scrolled through every row. It then asks the list to go back to the first row, but does not check that it got there. The PNG can therefore show a screen the app never starts in, and it may not match the hero printed earlier in the same run. The screenshot should show the home screen as it stands once loading is over, with rows on screen and before the run scrolls anything. The printed output should keep its text and order.

The run prints the hero, walks all the rows to print their card titles, and only then draws the decor view into a bitmap. The walk is not passive: for every index it calls rows.scrollToPosition(i) and waits for that position's holder. By the time the bitmap is drawn, the list has been taken to its last row, and the code has to undo that. The picture is therefore of a screen the run itself has disturbed, not of the screen the app opened with.

The undo step is weak. It is rows.scrollToPosition(0) followed by Stub.waitUntil { true }. Inside the loop, the wait names what it needs, namely that findViewHolderForAdapterPosition(i) is not null. After the loop, the condition is the constant true, so it says nothing about position 0. scrollToPosition only requests a scroll that a later layout pass carries out. waitUntil probably lets the main looper run at least once, which may be enough in practice, but nothing in that condition demands it.

Even a completed scroll back would not restore everything. A RecyclerView recycles the views that leave the screen, and on a TV screen one of them is probably the focused card. Scrolling to position 0 brings the row back, but it does not promise to give focus back to the same card. If the hero follows focus, which I would still have to check, the PNG could show a different hero from the one printed a few lines earlier.

I could strengthen the last wait so that it looks for the holder at position 0. That would settle the scroll position, but not the focus or anything that depends on it. Saving and restoring focus by hand would be more code, and it would still be a reconstruction. Drawing the picture before the walk starts removes the need for any restoration, so I prefer that. The scroll back to 0 then has no purpose, because nothing after the loop reads the screen, and it can go.

Moving the drawing forward exposes a gap in the loading wait. At present that wait asks for itemCount > 0 and a stateBox that is GONE. An adapter can report items before the RecyclerView has laid any of them out, and until now the loop's own wait for a holder covered that case before the bitmap was drawn. With the picture taken first, the loading wait has to cover it, so I also require rows.childCount > 0. I choose childCount over a holder at position 0 because it asks only that rows are on screen, without assuming which row the app opens on. The fixed sleep and the wait after it stay as they are.

Take a list of six rows as an example. Under the present lines the loop ends after scrollToPosition(5), then position 0 is requested, the condition true holds at once, and the bitmap is drawn from whatever state the list has reached. Under the new lines the bitmap is drawn straight after the hero is printed, when this method has not yet called scrollToPosition at all. The walk then runs from 0 to 5 as before and leaves the list at its end, which no longer matters.

The second example is the moment when the adapter holds six items, the state box is already GONE and the list has no children yet. The present condition is true there, so the loading wait is satisfied. With the additional term it is false, and waiting goes on until at least one row has been laid out. Once there are children, both conditions give the same answer, so a run that is already laid out sees no difference.

The printed output should not change its order, so I keep the line with the screenshot's path and size at the very end and move only the drawing and the writing of the file. Both out and bmp are declared in the method body before the loop, so that last line can still use them. One side effect is welcome: if the walk fails, for instance because titleAt returns null and the !! throws, target/home.png has already been written and can help explain the failure. The path line is then missing, as it is today.

The comment at the top of the file says that the drawing comes last, so it has to describe the new order, and the class comment should say which state the picture shows. No new assertion on pixels is worthwhile here, since the run is meant for a person to look at. What it should pin down is the state before drawing, and the stricter loading wait does that: if no row is ever laid out, the wait is never satisfied, where the present condition could let the run go on.

@@ -1,9 +1,10 @@
 /*
  * Launches the manifest's launcher activity against the stub server and prints what the home
  * screen shows. It resolves the activity class through the package manager instead of naming one.
- * It then waits until the rows list has items and the state box is gone. It prints the top bar,
- * the notice if visible, the hero and every row's card titles. Finally it draws the window's decor
- * view into a bitmap and writes it out as a PNG.
+ * It then waits until the rows list has items on screen and the state box is gone. It prints the
+ * top bar, the notice if visible and the hero. Before it scrolls anything, it draws the window's
+ * decor view into a bitmap and writes it out as a PNG. Last, it scrolls through the rows and
+ * prints every row's card titles.
  */
 package ir.zalbebex.tv
 
@@ -28,7 +29,7 @@
 /**
  * The app's start under Robolectric (kept out of the normal test run, see README): starts the
  * stub server, opens the manifest's launcher activity, prints the home screen and saves a
- * screenshot to target/home.png.
+ * screenshot of it, as it stands after loading and before any scrolling, to target/home.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -44,9 +45,13 @@
         @Suppress("UNCHECKED_CAST")
         val home = Robolectric.buildActivity(Class.forName(name) as Class<out Activity>, main).setup().visible().get()
         val rows = home.findViewById<RecyclerView>(R.id.rows)
-        // Loading counts as over only when the rows adapter has items and the state box has gone
-        // away.
-        Stub.waitUntil { rows.adapter!!.itemCount > 0 && home.findViewById<View>(R.id.stateBox).visibility == View.GONE }
+        // Loading counts as over only when the rows adapter has items, at least one row is laid
+        // out and the state box has gone away. An adapter can have items before the list has
+        // laid out any of them, and the screenshot needs rows on screen.
+        Stub.waitUntil {
+            rows.adapter!!.itemCount > 0 && rows.childCount > 0 &&
+                home.findViewById<View>(R.id.stateBox).visibility == View.GONE
+        }
         Thread.sleep(1500); Stub.waitUntil { true }
 
         println("== ${home.getString(R.string.app_name)}: ${home.javaClass.simpleName} (API ${System.getProperty(Stub.PROP)})")
@@ -58,6 +63,19 @@
         })
         home.findViewById<TextView>(R.id.notice).takeIf { it.visibility == View.VISIBLE }?.let { println("Notice: ${it.text}") }
         println("Hero: ${home.findViewById<TextView>(R.id.heroTitle).text} — ${home.findViewById<TextView>(R.id.heroMeta).text}")
+
+        // The picture is taken before the walk through the rows. The walk scrolls the list and
+        // recycles the views that leave the screen, the focused card possibly among them, and
+        // scrolling back would not reliably restore the screen the app starts with.
+        val root = home.window.decorView
+        // Sized from the decor view's laid-out width and height. `Bitmap.createBitmap` rejects a
+        // zero size, so this relies on the activity having been made visible and laid out.
+        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bmp))
+        val out = File("target/home.png")
+        // Quality 100 is passed as usual, though PNG compression is lossless.
+        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
         for (i in 0 until rows.adapter!!.itemCount) {
             // A `RecyclerView` only keeps holders for laid-out positions, so each row is scrolled
             // to and waited for before its holder is read.
@@ -69,16 +87,8 @@
             val titles = (0 until cards.itemCount).map { cards.titleAt(it)!!.name }
             println("Row \"${row.findViewById<TextView>(R.id.rowTitle).text}\": ${titles.joinToString(", ")}")
         }
-        rows.scrollToPosition(0); Stub.waitUntil { true }
 
-        val root = home.window.decorView
-        // Sized from the decor view's laid-out width and height. `Bitmap.createBitmap` rejects a
-        // zero size, so this relies on the activity having been made visible and laid out.
-        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
-        val out = File("target/home.png")
-        // Quality 100 is passed as usual, though PNG compression is lossless.
-        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The list is left at its last row; nothing from here on reads the screen.
         println("Screenshot: ${out.absolutePath} (${bmp.width}x${bmp.height})")
     }
 }
